The accept method of ToggleRefreshConsumer is harder to follow than its job warrants. It copies its fields into locals under different names, makes a getClass() call whose result is discarded, and buries the undoing of the timer after a failed request three levels deep inside the switch. Please simplify it so that each stream reads as a short sequence of steps and the undo logic stands on its own. What the view and presenter receive must stay the same, in the same order, for both kinds. The up-front failure on a null presenter may go, since callers always supply one.

The accept method serves two streams and picks between them by kind. Before it gets to either, it copies kind, toggleContext and toggle into i, toggleView and serviceTogglePresenter. All three of those locals carry different names from the fields they mirror, so I have to keep a small translation table in my head while reading. Kind 0 then hides the loading state, shows the date picker, undoes the timer if the request failed, and clears pinRequired. That is four steps, but the third is an if/else nested inside an if inside a switch, and it takes more lines than the other three together.

The cause is simply that everything lives in one method body. The locals buy nothing: accept never reassigns them, and reading the fields directly gives the same objects. The getClass() call on the presenter has its result thrown away, so its only effect is to throw when the presenter is null. Both subscriptions in KeyLearnTogglePresenter pass `this` as the presenter, so that check can never fire for them, and it distracts from the steps that matter.

I want to read the fields directly, drop the getClass() call, and move the body of the error branch into a private method called undoTimer. I considered splitting each kind into its own class, which would remove the switch altogether, but the constructor with its int argument is what the presenter calls with 0 and 1, so that would reach beyond this file. I also considered a private method per kind. The second kind is a cast and one call, though, so a method for it would add ceremony without making anything clearer. The undo step is the only part with enough logic of its own to deserve a name.

Inside undoTimer I put the missing pendingTime case first: hide the wake-up time and return. What remains is then a straight line that assigns activeTime and asks the presenter to show it. That order has to survive, because showActiveTime probably reads the field that was just assigned. The reset of the timer also stays ahead of both outcomes, as it is now.

Take a failed request while activeTime is 06:00 and pendingTime is 07:30. Today the view gets hideLoading, showDatePicker and resetTimer, activeTime becomes 07:30, showActiveTime runs with the view, and pinRequired ends up false. With undoTimer the same calls happen in the same order and activeTime again ends at 07:30. If pendingTime is null instead, both forms call resetTimer and then hideWakeUpTime, and activeTime stays at 06:00. The early return leaves only undoTimer, not accept, so pinRequired is still cleared afterwards. That is the one spot where a careless inlining of the guard would break things.

The casts stay where they are. The VoidResult local is never read, but its cast still rejects an object of the wrong type before the view is touched, so I leave it alone. The one difference in behaviour concerns a null presenter with kind 0: today it fails before hideLoading, whereas afterwards it would fail once a presenter field is first used, after the loading state is hidden and the picker shown. For the other kind nothing moves, since the first use there is already the read of activeTime. The comment about the confirmed flag remains true above the error check, because the branch it describes still does exactly that, just through a call.

A test should pin the order of view calls for kind 0 in three cases: success, failure with a pendingTime, and failure without one. Each should also assert that pinRequired is false at the end, and the failure cases should check activeTime. For kind 1, one VoidResult should lead to a single setActiveTime call carrying the presenter's current activeTime. All of these describe what already holds today, so they can be written first and should pass unchanged afterwards.

@@ -28,37 +28,39 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        ToggleView toggleView = this.toggleContext;
-        ServiceTogglePresenter serviceTogglePresenter = this.toggle;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 RemoteFunction remoteFunction = (RemoteFunction) obj;
-                serviceTogglePresenter.getClass();
-                toggleView.hideLoading();
-                toggleView.showDatePicker();
+                this.toggleContext.hideLoading();
+                this.toggleContext.showDatePicker();
                 // Unlike ToggleModeConsumer, this branch does not check the confirmed flag: a
                 // stored pendingTime is always restored and shown, and without one the wake-up
                 // time is hidden.
                 if (remoteFunction.isError()) {
-                    toggleView.resetTimer();
-                    DateTime dateTime = serviceTogglePresenter.pendingTime;
-                    if (dateTime != null) {
-                        serviceTogglePresenter.activeTime = dateTime;
-                        serviceTogglePresenter.showActiveTime(toggleView);
-                    } else {
-                        toggleView.hideWakeUpTime();
-                    }
+                    undoTimer();
                 }
                 // Cleared whether or not the request failed, undoing the flag that
                 // ToggleStateConsumer sets for an in-progress off-service request.
-                serviceTogglePresenter.pinRequired = false;
+                this.toggle.pinRequired = false;
                 return;
             default:
                 VoidResult result = (VoidResult) obj;
                 // The VoidResult only triggers the update; its value is never read.
-                toggleView.setActiveTime(serviceTogglePresenter.activeTime);
+                this.toggleContext.setActiveTime(this.toggle.activeTime);
                 return;
         }
     }
+
+    // Undoes the timer after a failed request. activeTime is replaced before the presenter is
+    // asked to show it.
+    private void undoTimer() {
+        this.toggleContext.resetTimer();
+        DateTime pendingTime = this.toggle.pendingTime;
+        if (pendingTime == null) {
+            this.toggleContext.hideWakeUpTime();
+            return;
+        }
+        this.toggle.activeTime = pendingTime;
+        this.toggle.showActiveTime(this.toggleContext);
+    }
 }
